Most of the element-hiding scripts in the street panorama screen only hide the first element with the given class. If the page renders that element more than once, for example a second address label or search box, the extra copies stay visible. When the page has no such element, the script throws a TypeError in the page instead of quietly doing nothing. Only the bottom-credit and author scripts already handle both cases. All of these scripts should hide every matching element and do nothing, without errors, when none is present. The screen should look the same whatever page layout is served.

After each finished load, the activity pushes several small scripts into the page. Each one defines a global function and then calls it in a separate `javascript:` URL. The functions look up elements by class name and set `style.display` to `'none'`. Two of them, `hideGoogleBottom` and the one in `hideTop`, loop over the whole collection that `getElementsByClassName` returns. The rest do `btnRight[0].style.display='none'`: `hideGoogleTop`, `hideQQSearch`, and the ones in `hideAd`, `hideBottom`, `hideLogo` and `hideRight`.

Indexing element 0 fails in two ways. First, if the page holds more than one element with the class, only the first is hidden and the rest stay on screen. Second, if the page holds none, `btnRight[0]` is `undefined`. Reading `.style` on it then throws a TypeError inside the page. The comment on `hideGoogleLogo` already admits this, and says it is tolerated because each `javascript:` URL runs on its own. That only keeps the later calls alive. The element is still not hidden when duplicates exist, and the page still gets an uncaught error each time `onPageFinished` fires, which is after every navigation. The asset page and the stored template can both point at different layouts, so it is not safe to assume each class appears exactly once.

Take a page that renders two elements with class `gm-iv-address`. Today `hideGoogleTop()` hides the first, and the second stays visible. With the loop, the index runs over 0 and 1 and both get `display='none'`. Now take a page with no `searchAround` element at all. Today `hideQQSearch()` evaluates `undefined.style` and throws. With the loop, the length is 0, the body never runs, and the function returns normally with the page untouched.

The code already shows the right pattern. `hideGoogleBottom` and `hideTop` use a plain `for` loop up to `btnRight.length`, and the comment on `hideTop` states why: a page without the class is left unchanged without error. I am bringing the other six scripts to that same shape. Each keeps its own variable name (`btnRight`, or `adDiv` in `hideAd`) and its own spacing style, so `hideRight` keeps `display = 'none'` with spaces. The function names and class names stay exactly as they are. Nothing in Java changes: the define-then-call pairs stay, their order stays, and `hideGoogleLogo` still runs from `onPageFinished`.

I considered two alternatives. One is to keep index 0 and add an `if (btnRight[0])` guard. That stops the throw but still leaves duplicates visible, so it fixes only half the problem. The other is `querySelectorAll` with `forEach`. That works too, but it would look different from the two functions that are already correct, and `forEach` on a NodeList is not available on every old WebView. A plain index loop over the HTMLCollection works everywhere the current code works.

The collection from `getElementsByClassName` is live, so I checked one detail. It could shrink while I iterate if the loop changed the class attribute. Setting `style.display` does not touch the class, so the length stays fixed during the loop and no element is skipped.

Two comments become false and must change. The doc comment on `hideGoogleLogo` says the other two functions index element 0 and throw. The doc comment on `hideAd` says indexing element 0 throws when no element has the class. Both should say instead that every match is hidden and that a page without the class is left unchanged. The remark that each `javascript:` URL runs on its own is still true, so I keep it. The `hideTop` comment stays as is. `JsInterface` and its use as `LocationObject`, including its use from the home fragment, are unaffected.

A test should load small HTML fixtures into a WebView and check the computed `display` of each element after calling each hide function. One fixture has zero elements for a class, one has one, and one has two or more. The assertions are that no script error is raised in the zero case and that every matching element is hidden in the other two. The test should also confirm that elements without the class keep their original display.

@@ -184,42 +184,42 @@
 
     /**
      * Each pair first defines a global function in the page and then calls it. Each javascript:
-     * URL runs on its own, so an error in one call does not stop the later ones. The first
-     * function loops over all matches; the other two index element 0 and throw in the page when
-     * nothing matches.
+     * URL runs on its own, so an error in one call does not stop the later ones. Every function
+     * loops over all matches, so each matching element is hidden and a page without the class is
+     * left unchanged without error.
      */
     private void hideGoogleLogo() {
         webview.loadUrl("javascript:function hideGoogleBottom() {var btnRight = document.getElementsByClassName('gm-style-cc');for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}}");
         webview.loadUrl("javascript:hideGoogleBottom()");
 
-        webview.loadUrl("javascript:function hideGoogleTop() {var btnRight = document.getElementsByClassName('gm-iv-address');btnRight[0].style.display='none'}");
+        webview.loadUrl("javascript:function hideGoogleTop() {var btnRight = document.getElementsByClassName('gm-iv-address');for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}}");
         webview.loadUrl("javascript:hideGoogleTop()");
 
-        webview.loadUrl("javascript:function hideQQSearch() {var btnRight = document.getElementsByClassName('searchAround');btnRight[0].style.display='none'}");
+        webview.loadUrl("javascript:function hideQQSearch() {var btnRight = document.getElementsByClassName('searchAround');for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}}");
         webview.loadUrl("javascript:hideQQSearch()");
     }
 
     /**
-     * Uses the same define-then-call pattern as hideGoogleLogo; indexing element 0 throws in the
-     * page when no element has the class.
+     * Uses the same define-then-call pattern as hideGoogleLogo; every match is hidden, and a page
+     * without the class is left unchanged without error.
      */
     private void hideAd() {
-        webview.loadUrl("javascript:function hideAd() {var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');adDiv[0].style.display='none'}");
+        webview.loadUrl("javascript:function hideAd() {var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');for(var i = 0; i < adDiv.length; i++) {adDiv[i].style.display='none'}}");
         webview.loadUrl("javascript:hideAd()");
     }
 
     private void hideBottom() {
-        webview.loadUrl("javascript:function hideBottom() {var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');btnRight[0].style.display='none'}");
+        webview.loadUrl("javascript:function hideBottom() {var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}}");
         webview.loadUrl("javascript:hideBottom()");
     }
 
     private void hideLogo() {
-        webview.loadUrl("javascript:function hideLogo() {var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');btnRight[0].style.display='none'}");
+        webview.loadUrl("javascript:function hideLogo() {var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display='none'}}");
         webview.loadUrl("javascript:hideLogo()");
     }
 
     private void hideRight() {
-        webview.loadUrl("javascript:function hideRight() {var btnRight = document.getElementsByClassName('RightBtnContainer_container_2TnlAa');btnRight[0].style.display = 'none'}");
+        webview.loadUrl("javascript:function hideRight() {var btnRight = document.getElementsByClassName('RightBtnContainer_container_2TnlAa');for(var i = 0; i < btnRight.length; i++) {btnRight[i].style.display = 'none'}}");
         webview.loadUrl("javascript:hideRight()");
     }
 
